The clients built by this factory always run with Feign's default connect and read timeouts, and callers have no way to change them. A slow or stalled FenbeVia endpoint can hold a calling thread much longer than the application wants. A fast-fail health check also cannot ask for a shorter limit. Callers should be able to choose the connect and read timeouts, in milliseconds, for both the plain client and the token-provider client. Zero or negative values should be rejected up front. The existing factory methods must keep behaving exactly as they do today.

Right now `create(String)` and `createWithTokenProvider(String, TokenProvider)` each run their own `Feign.builder()` chain. Each chain sets a new `ApacheHttpClient`, the Jackson encoder and decoder, the SLF4J logger and BASIC logging. Neither chain calls `options(...)`, so every client gets Feign's default `Request.Options`. Nothing in this class lets a caller change that. The only way to get other timeouts is to copy the whole builder chain outside the factory, which defeats the point of having one.

The obvious step is overloads that accept a connect timeout and a read timeout in milliseconds. That means four builder chains that differ only in two optional pieces: the auth interceptor and the options. I don't want to duplicate the chain two more times. I will gather it into one private `build(baseUrl, interceptor, options)` method. It starts the builder with the client, encoder, decoder, logger and log level. It adds the interceptor only when one is given, and the options only when they are given, and then targets `FenbeViaFeignClient`. Passing `null` for options means "do not call `options` at all". That keeps the existing methods on Feign's defaults rather than on values I would have to restate here and might get wrong.

The interceptor lambda lives inside `createWithTokenProvider` today. Both token-provider overloads need it, so I will move it unchanged into a private `bearerInterceptor(TokenProvider)`. Its comments stay true as written. The token is still read on every request, a null provider or blank token still adds no header, and the prefix check still ignores case. Both token-provider overloads call it, so they cannot drift apart.

The timeouts go through `Request.Options(int, int)`. Newer Feign versions mark that constructor deprecated, but it exists across versions, and `ApacheHttpClient` applies the options to each request's connect and socket timeouts. It needs `import feign.Request`. I considered taking a `TimeUnit` or a `Request.Options` parameter directly. Plain milliseconds are simpler for callers. They also keep Feign's constructor choice inside this class.

Validation happens in a small `timeouts(int, int)` helper. For the HTTP client a zero timeout usually means "wait forever", which is exactly what this feature is meant to prevent. A negative value is meaningless. So both values must be positive. Otherwise an `IllegalArgumentException` is thrown naming the parameter, for example "connectTimeoutMillis must be positive". The helper runs before `build`, so a bad value fails before any HTTP client is created.

Here are two examples. `create(baseUrl)` today builds a client with no `options` call. After the change it goes through `build(baseUrl, null, null)`, which also skips `options` and the interceptor, so the result is the same. `create(baseUrl, 2000, 5000)` did not compile before. It now yields a client whose requests use `Request.Options(2000, 5000)`. `create(baseUrl, 0, 5000)` throws `IllegalArgumentException` with "connectTimeoutMillis must be positive". `createWithTokenProvider(baseUrl, provider, 3000, 10000)` gives the bearer header behaviour as before, plus those timeouts.

Callers keep working. The configuration class passes `(baseUrl, tokenProvider)` and its test calls `create(String)`. Neither signature changes, and the new overloads have distinct parameter counts, so there is no overload ambiguity. `create(Configuracoes)` still delegates to `create(config.getUrl())` and still throws a NullPointerException for a null config. I add Javadoc to the new overloads. I also note on `create(String)` that Feign's default timeouts apply, so readers know where to look for the alternative.

A test should check that the two-argument `create` and `createWithTokenProvider` still produce working clients against a stub. It should check that the timeout overloads reject zero and negative values for each parameter with the expected message. Ideally it should also check that a read timeout shorter than a deliberately delayed stub response makes the call fail instead of waiting. The interceptor cases should be re-run through the new overload too: no header for a blank token, "Bearer " added to "abc123", and " bearer xyz " only trimmed.

@@ -8,6 +8,7 @@
 import com.fenbevia.model.Configuracoes;
 
 import feign.Feign;
+import feign.Request;
 import feign.RequestInterceptor;
 import feign.httpclient.ApacheHttpClient;
 import feign.jackson.JacksonDecoder;
@@ -21,25 +22,40 @@
 
     /**
      * With no interceptor, a request carries an Authorization header only when the caller passes
-     * one through the auth parameter.
+     * one through the auth parameter. Feign's default connect and read timeouts apply.
      */
     public static FenbeViaFeignClient create(String baseUrl) {
-        return Feign.builder()
-                .client(new ApacheHttpClient())
-                .encoder(new JacksonEncoder())
-                .decoder(new JacksonDecoder())
-                .logger(new Slf4jLogger(FenbeViaFeignClient.class))
-                .logLevel(feign.Logger.Level.BASIC)
-                .target(FenbeViaFeignClient.class, baseUrl);
+        return build(baseUrl, null, null);
+    }
+
+    /**
+     * Same as create(String) but with explicit connect and read timeouts in milliseconds.
+     * Both values must be positive.
+     */
+    public static FenbeViaFeignClient create(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        return build(baseUrl, null, timeouts(connectTimeoutMillis, readTimeoutMillis));
     }
 
     /**
      * Cria o client com um interceptor que adiciona o Bearer token do TokenProvider.
      */
     public static FenbeViaFeignClient createWithTokenProvider(String baseUrl, final TokenProvider tokenProvider) {
+        return build(baseUrl, bearerInterceptor(tokenProvider), null);
+    }
+
+    /**
+     * Same as createWithTokenProvider(String, TokenProvider) but with explicit connect and read
+     * timeouts in milliseconds. Both values must be positive.
+     */
+    public static FenbeViaFeignClient createWithTokenProvider(String baseUrl, final TokenProvider tokenProvider,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        return build(baseUrl, bearerInterceptor(tokenProvider), timeouts(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static RequestInterceptor bearerInterceptor(final TokenProvider tokenProvider) {
         // The token is read at request time, so a later setAccessToken takes effect on the next
         // call without rebuilding the client.
-        RequestInterceptor authInterceptor = template -> {
+        return template -> {
             String token = tokenProvider != null ? tokenProvider.getAccessToken() : null;
             // A null provider or a blank token adds no header, and the request goes out unchanged.
             if (token == null || token.trim().isEmpty()) return;
@@ -49,15 +65,27 @@
             if (!value.toLowerCase().startsWith("bearer ")) value = "Bearer " + value;
             template.header("Authorization", value);
         };
+    }
 
-        return Feign.builder()
+    private static Request.Options timeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        if (readTimeoutMillis <= 0) throw new IllegalArgumentException("readTimeoutMillis must be positive");
+        return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * A null interceptor or null options leaves that part of the builder untouched.
+     */
+    private static FenbeViaFeignClient build(String baseUrl, RequestInterceptor interceptor, Request.Options options) {
+        Feign.Builder builder = Feign.builder()
                 .client(new ApacheHttpClient())
                 .encoder(new JacksonEncoder())
                 .decoder(new JacksonDecoder())
-                .requestInterceptor(authInterceptor)
                 .logger(new Slf4jLogger(FenbeViaFeignClient.class))
-                .logLevel(feign.Logger.Level.BASIC)
-                .target(FenbeViaFeignClient.class, baseUrl);
+                .logLevel(feign.Logger.Level.BASIC);
+        if (interceptor != null) builder.requestInterceptor(interceptor);
+        if (options != null) builder.options(options);
+        return builder.target(FenbeViaFeignClient.class, baseUrl);
     }
 
     /**
